Long file names overrun the property sheet cell. The editor paints the whole name however narrow the cell is, so the end gets clipped or spills into the next cell with no hint that anything is missing. A name that does not fit should be shortened and end in "...". The full path already shows in the tooltip.

Today paintValue switches the graphics to the label's font and draws filename.getText() at r.x, with the baseline set from vpad. It never looks at r.width. A property sheet gives each value a fixed-width cell, and file names are often longer than that cell. A long name is then drawn past the right edge. Depending on the clip it is either cut off mid-glyph or overlaps whatever is painted next, and the reader cannot tell it was shortened.

The fix belongs in the painting path, because that is the only place that knows the cell's width. Shortening the label text in changeFile would not work: the width is not known there, and the text must stay the full name. getPreferredSize depends on it. So I add a small private helper that takes the string, the FontMetrics and the available width. If the string fits, it comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus "..." fits. paintValue calls it with gfx.getFontMetrics() taken after the label font is set, so the measurement matches the font actually drawn. The vertical centering still uses the metrics captured before the font switch, as it does now.

Edge cases: an empty name (no file selected) has width 0 and is returned as is. If the cell is too narrow even for "...", the loop stops at an empty prefix and returns just "...", and the cell clip handles the rest. getAsText, getValue, the tooltip and the events are untouched, so the File editor registration in ProbeDisplay behaves exactly as before apart from the painted text. A test should paint into a narrow rectangle and check that the drawn string ends in "..." and fits within r.width. It should also check that a short name is drawn unchanged.

Example: a short name such as "a.txt" in a 60-pixel cell fits, so it is drawn as "a.txt" both now and after. A name that measures 150 pixels in a 60-pixel cell is drawn at full length today. With the change, trailing characters are removed until the remaining prefix followed by "..." measures at most 60 pixels, and that shortened string is drawn.

@@ -117,7 +117,9 @@
    int vpad=(r.height-fm.getAscent())/2;
 
    gfx.setFont(filename.getFont());
-   gfx.drawString(filename.getText(), r.x, r.y + r.height - vpad);
+   // Long names are cut at the cell's right edge and end in "..."; the tooltip keeps the full path.
+   String text=fitText(filename.getText(), gfx.getFontMetrics(), r.width);
+   gfx.drawString(text, r.x, r.y + r.height - vpad);
    gfx.setFont(f);
    }
 
@@ -130,6 +132,18 @@
  public String[] getTags() {
      return null;
  }
+
+ private String fitText(String s, FontMetrics fm, int width)
+   {
+   if(fm.stringWidth(s) <= width)
+     return s;
+   String ellipsis="...";
+   int end=s.length();
+   // Drop trailing characters until the prefix plus the ellipsis fits; at worst only "..." is left.
+   while(end>0 && fm.stringWidth(s.substring(0,end)+ellipsis) > width)
+     end--;
+   return s.substring(0,end)+ellipsis;
+   }
 
  public Component getCustomEditor() { return jfc; }
 
